Code that receives a new capture state cannot tell what changed since the last one. equals only says whether two states differ, and it stops at the first mismatch. Its answer for differing primary flags is also taken from a class-level counter, which the accessors, equals, hashCode and toString keep stepping.

A state should be able to report which of its three properties differ from an earlier state, with everything counted as changed when there is none. Reading, comparing and hashing should depend only on the state's own properties. Existing accessors, dispatch and equality results must stay as they are.

DocumentSideState holds three independent values: a primary flag, a document side and a secondary flag. When a new state arrives, a consumer usually wants to refresh only the part that moved. Today the closest tool is equals, which returns a single Boolean and leaves at the first mismatch. The properties are private, so the alternative is to call three accessors on both states and compare the results by hand.

Comparing by hand has a second problem: the accessors are not plain reads. currentPrimaryFlag assigns readIndex before it returns the flag, and currentSecondaryFlag assigns both stateIndex and readIndex. currentDocumentSide goes through dispatch and selectFunction, which assigns stateIndex again. These counters live in the companion, so every instance writes to the same two variables even though the state itself is immutable.

The counters also take part in results. When the primary flags differ, equals sets readIndex to stateIndex plus 59 modulo 128 and returns whether that number is odd. The accessors divide by zero on the wrong parity, and toString dereferences null on it. I do not want to build a change report on comparisons and reads whose outcome hangs on shared mutable numbers.

I checked whether this misbehaves today, and it does not. readIndex starts at 0 and stateIndex at 1. Each assignment takes the other counter and adds an odd number: 17, 59, 69 or 79 for readIndex, and 5, 49, 93 or 119 for stateIndex. So readIndex stays even and stateIndex stays odd, because reducing modulo 128 keeps parity. The division and null branches are therefore never taken, and dropping them changes no result.

The same argument covers threads. The counters are ordinary variables without synchronization, so two threads comparing states can overwrite each other's values, but every value written still has the expected parity. The weakness is fragility rather than a live failure: one later step with an even constant would make unequal states compare equal or make an accessor throw.

Take two states whose primary flags differ, right after the companion init. The init sets stateIndex to 5, so equals computes 5 plus 59, which is 64, finds it even and returns false. Under the new lines the first property compared is PRIMARY_FLAG, differsIn returns true for it, and none returns false at once. The answer is the same, but it now comes from the flags.

Now take two states that agree on both flags and differ in the document side. equals returns false before and after, and that is all a consumer can learn from it today. With the new lines, changedSince called with the earlier state returns a set that holds only DOCUMENT_SIDE. If both flags differ and the side matches, the set holds PRIMARY_FLAG and SECONDARY_FLAG, whereas equals stops at the first of them.

For the shape of the report I choose a nested enum, Property, and a Set of its entries. Three Booleans in a small result class would also work, but a consumer would then have to know every field to ask whether anything changed. A set answers that with isEmpty and can be iterated. EnumSet iterates in the order in which the entries are declared, and I declare them in the order of the constructor properties.

Both equals and changedSince go through one private function, differsIn, which compares one property of two states. This matters more than the few lines it saves. If each had its own list of comparisons, a property added later could reach one and not the other, and an empty report could then accompany unequal states. The when in differsIn is used as an expression over the enum, so a new Property entry will not compile until it is handled there. A new constructor property still needs its entry by hand, and the class comment says so.

The previous state is nullable on purpose. A consumer that has rendered nothing yet has no earlier state, and for it every property is new, so null gives the full set. Returning an empty set there would read as nothing to do and would leave the first rendering blank. When both references are the same instance, changedSince returns an empty set without comparing any property, which matches the identity shortcut that equals already takes.

differsIn compares whole StateValue objects with their own equality, exactly as equals does now. StateValue probably carries more than the wrapped value, so a property may be reported as changed although the Boolean inside it is the same. I think that is right, because the report has to agree with equals. Comparing only the wrapped values would make the two disagree.

dispatch is public and static, so other code may call it, and I keep its name, its parameters and its result. It still casts args[0] to DocumentSideState and returns that state's document side, so a wrong argument still fails at the cast. The arithmetic on the three numbers never reaches the result, and it goes away together with the private selectFunction. currentDocumentSide reads the property directly, since building an array and casting the result back gains nothing.

hashCode keeps its formula, so hashes of 1, 2 and 3 still combine to 1026, and only the two counter assignments around it disappear. In toString I touch only the end, where the counter check sits between building the text and returning it. The counter pair stepA and stepB belongs to decodeChars, where no accessor or comparison reaches it, so I leave it alone and only correct its comment. The three StateValue.counter reads in the init also stay, because they concern another class and reading them may matter there.

Tests should pin the agreement between the two comparisons: for pairs differing in each single property, in two and in all three, changedSince must name exactly those properties, and equals must be true only when the set is empty. Further cases are a null previous state giving all three entries, the same instance giving none, and iteration in declaration order. One test should call the accessors, equals and hashCode repeatedly in mixed order and expect the same answers each time. Another should confirm that dispatch returns the same object as currentDocumentSide for any three numbers.

@@ -1,26 +1,38 @@
 /*
  * Holds an immutable capture state made of two boolean StateValue flags and one document-side
- * StateValue, with value-based equality, hashing and a text form. Most accessors, as well as
- * hashing and toString, also step two companion counters modulo 128, so every instance updates the
- * same class-level state. The document side is read through dispatch and selectFunction, not
- * directly. toString builds its labels with decodeChars, which passes each character through a
+ * StateValue, with value-based equality, hashing and a text form. Reading, comparing and hashing a
+ * state use only its own three properties and write no class-level state. changedSince names the
+ * properties in which a state differs from an earlier one, by the same comparison that equals
+ * uses. toString builds its labels with decodeChars, which passes each character through a
  * reflectively resolved method seeded by seedValue. The companion init sets that seed before any
  * instance exists.
  */
 package core
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.alt1.DecoderState
 
 /**
  * The three properties drive the generated copy and componentN functions, while equals, hashCode
- * and toString are overridden below.
+ * and toString are overridden below. Property names each of them, so a property added here also
+ * needs an entry there.
  */
 data class DocumentSideState(
     private val primaryFlag: StateValue<Boolean>,
     private val documentSide: StateValue<OnfidoMlDocumentSide>,
     private val secondaryFlag: StateValue<Boolean>
 ) : CaptureState {
+
+    /**
+     * The properties in which two states can differ, in the order of the constructor. equals and
+     * changedSince both compare states entry by entry in this order.
+     */
+    enum class Property {
+        PRIMARY_FLAG,
+        DOCUMENT_SIDE,
+        SECONDARY_FLAG
+    }
 
     /**
      * Passes a placeholder byte so that the secondary constructor builds the default state.
@@ -44,68 +56,65 @@
     )
 
     fun currentPrimaryFlag(): StateValue<Boolean> {
-        // Steps readIndex from stateIndex. For example, a stateIndex of 1 gives 18, which is even,
-        // so the flag is returned directly.
-        readIndex = (stateIndex + 17) % 128
-        if (readIndex % 2 != 0) {
-            val zeroDivision = 86 / 0
-        }
         return primaryFlag
     }
 
     fun currentSecondaryFlag(): StateValue<Boolean> {
-        // Steps stateIndex from readIndex, then steps readIndex from the new stateIndex, so the
-        // two counters keep alternating.
-        stateIndex = (readIndex + 119) % 128
-        if (stateIndex % 2 == 0) {
-            val zeroDivision = 82 / 0
-        }
-        val flag = secondaryFlag
-        readIndex = (stateIndex + 79) % 128
-        if (readIndex % 2 != 0) {
-        }
-        return flag
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return secondaryFlag
+    }
+
     fun currentDocumentSide(): StateValue<OnfidoMlDocumentSide> {
-        // Routes the call through dispatch with this as the only argument. The two constants and
-        // the identity hash feed only arithmetic whose result dispatch discards.
-        return dispatch(
-            arrayOf<Any?>(this),
-            1267001831,
-            -1267001831,
-            System.identityHashCode(this)
-        ) as StateValue<OnfidoMlDocumentSide>
+        return documentSide
+    }
+
+    /**
+     * Names the properties in which this state differs from [previous], so that a consumer can
+     * react to those alone. The set iterates in declaration order and, for a given earlier state,
+     * is empty exactly when the two states are equal.
+     *
+     * Without an earlier state every property counts as changed, because a consumer that has seen
+     * no state yet has to take in all of them. Each call returns a set of its own.
+     */
+    fun changedSince(previous: DocumentSideState?): Set<Property> {
+        if (previous == null) {
+            return EnumSet.allOf(Property::class.java)
+        }
+        val changed = EnumSet.noneOf(Property::class.java)
+        // As in equals, an identity match decides before any property is compared.
+        if (this === previous) {
+            return changed
+        }
+        return Property.values().filterTo(changed) { differsIn(it, previous) }
+    }
+
+    /**
+     * Compares a single property of two states. This is the only place that decides whether a
+     * property differs, which keeps equals and changedSince in agreement.
+     */
+    private fun differsIn(property: Property, other: DocumentSideState): Boolean {
+        return when (property) {
+            Property.PRIMARY_FLAG -> primaryFlag != other.primaryFlag
+            Property.DOCUMENT_SIDE -> documentSide != other.documentSide
+            Property.SECONDARY_FLAG -> secondaryFlag != other.secondaryFlag
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         // An identity match returns true before any property is compared.
         if (this === other) {
-            readIndex = (stateIndex + 79) % 128
             return true
         }
         if (other !is DocumentSideState) {
             return false
         }
-        if (primaryFlag != other.primaryFlag) {
-            readIndex = (stateIndex + 59) % 128
-            return readIndex % 2 != 0
-        }
         // Properties are compared in declaration order, and the first mismatch decides the result.
-        if (documentSide != other.documentSide) {
-            return false
-        }
-        return secondaryFlag == other.secondaryFlag
+        return Property.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
-        readIndex = (stateIndex + 59) % 128
         // Uses the usual fold with a multiplier of 31. With hashes 1, 2 and 3 the result is
         // (1*31+2)*31+3 = 1026.
-        val result = (primaryFlag.hashCode() * 31 + documentSide.hashCode()) * 31 + secondaryFlag.hashCode()
-        stateIndex = (readIndex + 49) % 128
-        return result
+        return (primaryFlag.hashCode() * 31 + documentSide.hashCode()) * 31 + secondaryFlag.hashCode()
     }
 
     override fun toString(): String {
@@ -126,25 +135,15 @@
         val suffix = arrayOfNulls<Any>(1)
         // The closing piece is decoded from a one-char encoded input instead of an empty array.
         decodeChars(false, 1, charArrayOf('\u0000'), 1, 63, suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
-        readIndex = (stateIndex + 69) % 128
-        if (readIndex % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return text
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
 
-        /**
-         * These counters are shared by all instances and stay within 0..127 through the modulo
-         * updates. Their parity selects the branches in the accessors.
-         */
-        private var readIndex = 0
-        private var stateIndex = 1
         private val lookupTable = byteArrayOf()
         /**
-         * This separate counter pair is stepped only inside decodeChars.
+         * This counter pair is stepped only inside decodeChars, so of the members of a state only
+         * toString writes to it.
          */
         private var stepA: Int = 0
         private var stepB: Int = 1
@@ -161,33 +160,19 @@
             val firstRead = StateValue.counter
             val secondRead = StateValue.counter
             val thirdRead = StateValue.counter
-            stateIndex = (readIndex + 5) % 128
-            if (stateIndex % 2 == 0) {
-                val zeroDivision = 76 / 0
-            }
-        }
-
+        }
+
+        /**
+         * Returns the document side of the state in args[0]. The three numbers have no influence
+         * on the result. currentDocumentSide reads the property directly and does not pass
+         * through here.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            // Mixed arithmetic whose result is never used
-            val mixed = first * -830 + second * 832 +
-                    ((second.inv() or third.inv()).inv() or (first or second or third).inv()) * -831 +
-                    (second.inv() or first or third).inv() * -1662 +
-                    ((first.inv() or third.inv()).inv() or (first or third).inv() or (second or third).inv()) * 831
-            // The mixed value plays no part, and the call always goes on to selectFunction.
-            return selectFunction(args)
-        }
-
-        private fun selectFunction(args: Array<Any?>): Any? {
             // args[0] must be a DocumentSideState, or the cast throws ClassCastException.
             val state = args[0] as DocumentSideState
-            stateIndex = (readIndex + 93) % 128
-            if (stateIndex % 2 != 0) {
-                return state.documentSide
-            }
-            val side = state.documentSide
-            val zeroDivision = 15 / 0
-            return side
+            return state.documentSide
         }
 
         // Decodes an encoded char sequence into out[0], optionally rotated and reversed
